The puzzle tests check the neighbour rule with only two clicks. A tile swaps with the tile to its right, and a diagonal click is ignored. Nothing covers a move up or down. Nothing covers the row ends either: cells 2 and 3 sit next to each other in the counting but do not touch on the grid. The tests also never check that the private piece order moves together with the pictures on screen. I want the rule checked for every pair of cells, with screen and piece order agreeing after each move. A solved grid should show every piece's own picture in its home cell.

The puzzle numbers its cells 0 to 8 row by row, and the tile helper turns a cell into row cell / 3 and column cell % 3. The first test clicks cell 0 and sees a red background. It clicks diagonal cell 4 and checks that nothing changed and cell 0 is still red. It then clicks cell 1 and checks that the two bitmap instances traded places and cell 1 is white. That is one accepted move and one refused move, and both start from the top-left corner.

A tile has up to four edge neighbours, and two of those directions are never checked: up and down. The most likely slip in a neighbour check is treating cells whose numbers differ by one as adjacent. Under that rule, cell 2 (row 0, column 2) and cell 3 (row 1, column 0) would count as neighbours even though they sit at opposite ends of two rows. The diagonal case does not catch this, because 0 and 4 differ by four. A check on "difference 1 or 3" would pass the present test and still be wrong at every row end.

The second gap is the model. The solve test reads the private arrImg array and trusts it to say where each piece is. Nothing compares that array with what the tiles display. If a click swapped the bitmaps but not the array entries, or the other way round, the solve loop would go astray. It might end with the dialog shown or not, but the test would never say which of the two had drifted.

I want a test that tries every ordered pair of distinct cells, 72 of them, and decides the expected result from the grid itself. The test needs a helper that says whether two cells share an edge. The rule is that the row distance plus the column distance is exactly one. For cells 1 and 4 that is |0 − 1| + |1 − 1| = 1, so it is a neighbour. For 0 and 4 it is 1 + 1 = 2, so it is refused. For 2 and 3 it is |0 − 1| + |2 − 0| = 3, also refused. Twelve edges in the grid give 24 accepted ordered pairs and 48 refused ones.

Each pair must leave the grid as it found it. Otherwise one pair's outcome feeds into the next, and a failure would point at the wrong cell. For an accepted pair, I first assert that the two bitmaps and the two arrImg entries traded places and that cell b is white. This is the same colour check the existing test makes on the second-clicked cell. Then the same swap again restores the layout.

For a refused pair, I assert that both bitmaps and the whole array are untouched and that cell a is still red. The diagonal test shows this is the state a refused click leaves. Cell a is then still selected, and I need to clear it without relying on behaviour the tests don't pin down, such as what a repeat click on the selected tile does. So I complete the pending selection with a known neighbour: a + 1 unless a sits in the last column, otherwise a − 1. A second swap between a and that neighbour puts everything back. After either branch, I assert that the array equals the copy taken before the pair and that cells a and b show their original bitmaps.

The arrImg lookup is also needed in the solve test, so I move the reflection into a small helper that returns the live array. The exhaustive test clones it before each pair, because the helper returns the very array Jigsaw mutates. Without the clone, the "before" copy would change along with the grid.

The solve loop keeps its own local reference. Its comment about relying on in-place updates stays true and stays where it is. The local variable is also named pieces, the same as the helper. Java keeps method and variable names in separate namespaces, so this compiles, and I keep the name so the loop body reads as before.

In the solve test, before the loop, I note which bitmap each piece shows: home[pieces[cell]] = picture(cell) for every cell. After the loop, for each t, I assert pieces[t] == t and that cell t shows home[t]. This turns "the dialog appeared" into "the grid really is in order, and the pictures travelled with their pieces." It uses only facts the file already relies on: the pieces are numbered 0 to 8, and the bitmap instances move rather than being copied. The first test's assertSame checks state the second of these. I also assert that the nine recorded bitmaps are pairwise distinct. Each piece is probably cut as its own bitmap, and if two cells shared one, the picture check above could pass without the picture being whole. This finally puts the assertNotSame import, which the file imports but never uses, to work.

Some edge cases need care. During the exhaustive walk, an intermediate layout could by chance be the solved one, and the win dialog might then appear. The test never looks at dialogs, and the tiles are clicked through performClick, so this probably does not disturb it. The existing tests already click tiles in whatever shuffled order the activity starts with. The a == b pair is skipped, because what a second click on the selected tile means is not stated anywhere, and I don't want to invent it. The neighbour chosen to clear a refused selection is always an edge neighbour by construction. Cells 2, 5 and 8 step left, and every other cell steps right.

Two examples make the difference concrete. For a = 2, b = 3 today, no test ever clicks these two cells. In the new test the expected result is "refused": arrImg unchanged, cell 2 red. Then cell 1 completes the swap and swap(2, 1) undoes it. For a = 1, b = 4, no test ever checks a vertical move today. The new test expects the bitmaps and array entries at 1 and 4 to trade places and cell 4 to be white, and then swap(1, 4) restores them.

The first test's closing checks carry over. The new test also asserts at the end that the ad banner is still the content's second child, since 72 rounds of swaps give any relayout plenty of chances to disturb it. It then pauses, stops and destroys its controller the same way. The file's header comment now describes a broader rule than "a diagonal click changes nothing", so I rewrite it. It says that any cell not sharing an edge is refused, that every ordered pair is tried against that rule, and that the solve test now checks each cell's picture as well as the dialog.

No check is loosened. The original diagonal test and the dialog-button check stay as they are. The only change to the solve test's setup is that the reflection moves into the helper, and it still reads the same field the same way.

@@ -1,11 +1,14 @@
 /*
  * Tests the 3x3 picture puzzle that the game button opens from watch 5. A first click selects a
  * tile and colours it red. A second click on an edge neighbour swaps their pictures and clears the
- * mark to white. A diagonal click changes nothing. The solve test reads the private piece order
- * and swaps every piece home. It then checks that the win dialog's button finishes the puzzle.
+ * mark to white. A click on any other cell, diagonal or across a row end, changes nothing. One test
+ * tries every ordered pair of cells against that rule and checks that the private piece order
+ * moves with the pictures. The solve test reads that order and swaps every piece home. It then
+ * checks that each cell shows its own piece and that the win dialog's button finishes the puzzle.
  */
 package com.garberia.top12watch.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -73,6 +76,18 @@
 		tile(jigsaw, b).performClick();
 	}
 
+	/** Whether cells a and b share an edge: one row apart in a column, or one column apart in a row. */
+	private static boolean edgeNeighbours(int a, int b) {
+		return Math.abs(a / 3 - b / 3) + Math.abs(a % 3 - b % 3) == 1;
+	}
+
+	/** The private piece order itself, not a copy: entry c is the piece now shown at cell c. */
+	private static int[] pieces(Activity jigsaw) throws Exception {
+		Field shown = Jigsaw.class.getDeclaredField("arrImg");
+		shown.setAccessible(true);
+		return (int[]) shown.get(jigsaw);
+	}
+
 	@Test
 	public void tileSwapsOnlyWithEdgeNeighbour() throws Exception {
 		ActivityController<? extends Activity> controller = puzzle();
@@ -99,14 +114,56 @@
 	}
 
 	@Test
+	public void everyPairSwapsOnlyAcrossASharedEdge() throws Exception {
+		ActivityController<? extends Activity> controller = puzzle();
+		Activity jigsaw = controller.get();
+		for (int a = 0; a < 9; a++)
+			for (int b = 0; b < 9; b++) {
+				if (a == b)
+					continue;
+				int[] before = pieces(jigsaw).clone();
+				Bitmap atA = picture(jigsaw, a), atB = picture(jigsaw, b);
+				swap(jigsaw, a, b);
+				if (edgeNeighbours(a, b)) {
+					// Screen and piece order both exchange the two cells.
+					assertSame(atB, picture(jigsaw, a));
+					assertSame(atA, picture(jigsaw, b));
+					assertEquals(before[b], pieces(jigsaw)[a]);
+					assertEquals(before[a], pieces(jigsaw)[b]);
+					assertEquals(Color.WHITE, background(jigsaw, b));
+					// Swapping back restores the layout for the next pair.
+					swap(jigsaw, a, b);
+				} else {
+					// Cells 2 and 3, for example, follow each other in the counting but sit at
+					// opposite ends of two rows, so the click is refused and a stays selected.
+					assertSame(atA, picture(jigsaw, a));
+					assertSame(atB, picture(jigsaw, b));
+					assertArrayEquals(before, pieces(jigsaw));
+					assertEquals(Color.RED, background(jigsaw, a));
+					// An edge neighbour of a completes the pending swap, and a second swap undoes it.
+					int next = a % 3 < 2 ? a + 1 : a - 1;
+					tile(jigsaw, next).performClick();
+					swap(jigsaw, a, next);
+				}
+				assertArrayEquals(before, pieces(jigsaw));
+				assertSame(atA, picture(jigsaw, a));
+				assertSame(atB, picture(jigsaw, b));
+			}
+		assertTrue(content(jigsaw).getChildAt(1) instanceof AdView);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void solvingShowsDialogWhoseButtonClosesPuzzle() throws Exception {
 		Activity jigsaw = puzzle().get();
 		swap(jigsaw, 0, 1);
-		Field shown = Jigsaw.class.getDeclaredField("arrImg");
-		shown.setAccessible(true);
 		// The loop re-reads this array after every swap, so it relies on Jigsaw changing arrImg in
 		// place rather than replacing it.
-		int[] pieces = (int[]) shown.get(jigsaw);
+		int[] pieces = pieces(jigsaw);
+		// Notes which picture each piece shows, so the solved grid can be checked cell by cell.
+		Bitmap[] home = new Bitmap[9];
+		for (int cell = 0; cell < 9; cell++)
+			home[pieces[cell]] = picture(jigsaw, cell);
 		// Brings piece t home along its row, then up its column, through cells not yet home.
 		for (int t = 0; t < 9; t++) {
 			int cell = 0;
@@ -119,6 +176,15 @@
 			for (; cell != t; cell -= 3)
 				swap(jigsaw, cell, cell - 3);
 		}
+		// Piece t now sits at cell t, and each cell shows the picture its piece showed before.
+		for (int t = 0; t < 9; t++) {
+			assertEquals(t, pieces[t]);
+			assertSame(home[t], picture(jigsaw, t));
+		}
+		// Each piece has its own picture, so no two cells can show the same one.
+		for (int s = 0; s < 9; s++)
+			for (int t = s + 1; t < 9; t++)
+				assertNotSame(home[s], home[t]);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
